Every indicator image kind in the factory spells out the same set-up in full: the cast, centred drawing order, hidden start, and fade-out and fade-in registered against triggers 2 and 1. The two bar kinds likewise repeat their fill style, corners, size and full alpha. What really sets one kind apart is buried, and any change to a shared rule must be made identically in up to five places. Each shared rule should be stated once, with each kind showing only its own values and colour bindings. Built elements, exceptions and the shared instances must stay as they are.

The image builder kinds are 19, 16, 13, 10 and 7. Each one casts its argument to BitmapImageBuilderBase, calls getClass() on it, sets an element name, a boxed resource id and DrawingOrder.CENTER, binds four colour states, sets visible to false and registers two collectors. Only the name, the resource id, the four IntBinaryAction constants and the two collector instances change from one kind to the next.

The rest is a set of rules shared by all images, currently held together by comments. Kind 19 carries the explanations: why starting hidden works, why trigger 2 must be the fade-out and trigger 1 the fade-in, how a kind's number relates to its fades. The other four image kinds obey the same rules, mostly without saying so. Someone who edits kind 10 in isolation has no hint that swapping the 2 and the 1 would break a convention.

The bars have the same trouble on a smaller scale. Kinds 4 and 0 both cast to RectangularElementBuilder, set Paint.Style.FILL, give cornerX and cornerY the same number, and set alpha to 1.0f. What distinguishes them is four numbers: distance, corner radius, height and width.

I want the shared rules to live in one place each, so I split the work into three private static helpers. configureHiddenImage does the cast, name, resource, drawing order and hidden start, and returns the typed builder. addImageFades registers the two collectors. configureFilledBar does the equivalent opening work for a rectangle. They are private and static because they depend on neither the kind nor any instance state.

The colour bindings stay in the cases on purpose. They are the part that really differs, and kind 7 shows why a clever scheme would be risky: it binds ACTION_1 to the style state and ACTION_0 to the interactive state, whereas kind 16 goes 12, 13, 14, 15 in order. A helper that took a base number and counted upwards would silently swap two colours for kind 7. Passing the four actions as parameters would avoid that, but it makes a seven- or eight-argument call where nothing at the call site says which state each action belongs to. The named bind calls read better.

I also consider working out the fades from the kind number, since each image kind k uses k - 2 for the fade-out and k - 1 for the fade-in. That turns a numbering habit into behaviour: renumbering a kind would then pick a wrong handler with no visible reference to check. Passing indicator17 and indicator18 explicitly keeps the link searchable. The weakness is that both parameters are IndicatorFactory, so the compiler cannot catch a swap. Naming them fadeOut and fadeIn, and keeping them in the order in which they are registered, is the guard I settle for.

Take indicator19 invoked with a fresh image builder. Today it ends up named "arcs-indices-aod-id", with resource 2131230931, centred, hidden, bound to ACTION_16 for style, ACTION_17 for interactive, ACTION_18 for ambient and ACTION_19 for ambient-lite, with indicator17 on trigger 2 and then indicator18 on trigger 1. Under the new code the name and resource arrive as arguments, the four binds run in the same order, and addImageFades adds trigger 2 before trigger 1. The resulting builder is the same, and the case still returns Unit.INSTANCE.

For a bar, take indicator0. Today it gets distance 14.0, both corners 3.0, height 4.0, width 70.02 and alpha 1.0. The call configureFilledBar(object, 14.0f, 3.0f, 4.0f, 70.02f) assigns the same values in the same order. Kind 4 passes 0.0, 4.5, 10.0 and 88.0. I keep height before width in the signature because that is the order the assignments already use, which makes the two calls easy to compare with the present numbers.

There is one small shift in sequence for the images. Today visible becomes false after the style binding and before the interactive one; in the new code it becomes false before any binding. It is a plain field assignment, and the bind calls go to separate state objects on the builder, so I expect no binding to depend on it. That expectation rests on bind not reading the builder's visible field, which is worth a glance in the builder class. For the bars nothing moves at all.

Failure behaviour needs the same care. With null, the cast succeeds and getClass() throws NullPointerException before any field is touched; with an object of the wrong type, the cast throws ClassCastException. Both helpers keep the cast first and getClass() second, so the same exceptions come out at the same point, only one stack frame deeper. I keep the getClass() call rather than let the first setter fail, because it makes the null check deliberate.

The hidden flag belongs to images only. Kind 4 has a comment pointing out that it never sets visible, so the bar keeps whatever its builder starts with. configureFilledBar therefore leaves visible alone, and its Javadoc says so. This is also why I do not try to fold images and bars into one general helper: they use different builder types and differ on exactly this point.

Callers should notice nothing. StyleAction adds indicator7, 10, 13, 16 and 19 as model elements, and FaceAnimators exposes indicator4 and indicator0 as OneArgFunction fields, so the static fields, the constructor and invoke have to keep their names, types and meaning. The new methods are private, so the class gains nothing that outside code could come to rely on.

The comments have to move with the rules they explain. The notes on hiding, boxing and trigger pairing go to the helpers, where they now apply to every image kind instead of appearing to be about kind 19. The remarks that belong to one kind, such as kind 7 having a name of its own or kind 4 sitting at radial distance 0, stay in their cases. The file comment and the class Javadoc should also say how the work is divided, so that whoever adds a sixth image knows what its case must supply.

A test should run each of the five image kinds against a builder and pin the name, the resource id, the hidden flag, the four bound actions and the trigger-to-collector pairs. Kind 7 deserves an explicit check of its style and interactive actions, because its order is the easiest to "correct" by mistake. For kinds 4 and 0 the five numeric fields, the alpha and the fill style are enough. One null and one wrong-type argument per builder family would fix the exception behaviour in place.

@@ -5,7 +5,8 @@
  * interactive states, and registers two other instances of this class for ambient transition
  * triggers 1 and 2. When a trigger fires, the registered instance's invoke gets the built element
  * and returns an ObjectAnimator, a no-op result or a helper's result. Instances share nothing
- * beyond these static fields.
+ * beyond these static fields. What all image kinds have in common, and what both bar kinds have in
+ * common, is stated once in the private static helpers above invoke.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * One-argument builders and animator factories, each fixed to one kind. The image cases come in
- * groups of three: the builder, then its fade-out and fade-in kinds.
+ * groups of three: the builder, then its fade-out and fade-in kinds. An image case states only its
+ * name, resource, colour bindings and pair of fades. A bar case states only its measurements,
+ * colour bindings and collectors.
  */
 public final class IndicatorFactory extends FunctionBase implements OneArgFunction {
     /**
@@ -57,6 +60,60 @@
         this.kind = n;
     }
 
+    /**
+     * Starts an image builder kind: sets the name and resource, centres the image in the drawing
+     * order and leaves it hidden. The case that calls this still binds the style, interactive,
+     * ambient and ambient-lite states, then registers its fades through addImageFades.
+     */
+    private static BitmapImageBuilderBase configureHiddenImage(Object object, String elementName, int resourceId) {
+        // Casting before getClass() means a wrong type throws ClassCastException and null throws
+        // NullPointerException, in both cases before anything is set.
+        BitmapImageBuilderBase bitmapImageBuilderBase = (BitmapImageBuilderBase)object;
+        bitmapImageBuilderBase.getClass();
+        bitmapImageBuilderBase.setElementName(elementName);
+        // The resource id is stored boxed as an Integer, and each image kind passes a different
+        // value.
+        bitmapImageBuilderBase.resourceId = Integer.valueOf(resourceId);
+        bitmapImageBuilderBase.setDrawingOrder(DrawingOrder.CENTER);
+        // Starting hidden works with the trigger-1 handler, because FaceAnimators.fadeInImage sets
+        // visible to true before animating opacity up from 0.
+        bitmapImageBuilderBase.visible = false;
+        return bitmapImageBuilderBase;
+    }
+
+    /**
+     * Registers the two fades of an image builder kind. In every image, trigger 2 fades the image
+     * out and trigger 1 fades it in.
+     *
+     * Each image builder kind k passes kind k - 2 as fadeOut and kind k - 1 as fadeIn: kind 19
+     * passes 17 and 18, and kind 7 passes 5 and 6. Renumbering a kind means updating the
+     * references in its case.
+     */
+    private static void addImageFades(BitmapImageBuilderBase bitmapImageBuilderBase, IndicatorFactory fadeOut, IndicatorFactory fadeIn) {
+        bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(2), fadeOut);
+        bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(1), fadeIn);
+    }
+
+    /**
+     * Starts a bar builder kind: a filled, fully opaque rectangle with the same corner radius on
+     * both axes. It does not touch visible, so the bar keeps whatever the builder starts with. The
+     * case that calls this still binds the colours and registers the collectors.
+     */
+    private static RectangularElementBuilder configureFilledBar(Object object, float radialDistance, float cornerRadius, float height, float width) {
+        // A wrong type or null fails here, in the same way as in configureHiddenImage.
+        RectangularElementBuilder rectangularElementBuilder = (RectangularElementBuilder)object;
+        rectangularElementBuilder.getClass();
+        rectangularElementBuilder.style = Paint.Style.FILL;
+        rectangularElementBuilder.radialDistance = Float.valueOf(radialDistance);
+        rectangularElementBuilder.cornerX = Float.valueOf(cornerRadius);
+        rectangularElementBuilder.cornerY = Float.valueOf(cornerRadius);
+        rectangularElementBuilder.height = Float.valueOf(height);
+        rectangularElementBuilder.width = Float.valueOf(width);
+        // Full alpha, which both rectangle kinds use.
+        rectangularElementBuilder.alphaValue = Float.valueOf(1.0f);
+        return rectangularElementBuilder;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Only kinds 0 to 19 have cases. Any other value, such as 20 or 25, takes the text
@@ -78,31 +135,15 @@
             // bindings. It shares its element name with kind 16; only the resource and the bound
             // actions differ.
             case 19: {
-                // Like every image builder kind, this casts to BitmapImageBuilderBase, then sets
-                // the name, resource, drawing order, colour bindings and hidden state before
-                // adding the two trigger collectors.
-                BitmapImageBuilderBase bitmapImageBuilderBase = (BitmapImageBuilderBase)object;
-                bitmapImageBuilderBase.getClass();
-                bitmapImageBuilderBase.setElementName("arcs-indices-aod-id");
-                // The resource id is stored boxed as an Integer, and each image kind sets a
-                // different value.
-                bitmapImageBuilderBase.resourceId = Integer.valueOf(2131230931);
-                bitmapImageBuilderBase.setDrawingOrder(DrawingOrder.CENTER);
+                // Every image builder kind has this shape: the shared set-up, its own four colour
+                // bindings, then its fade-out and fade-in kinds.
+                BitmapImageBuilderBase bitmapImageBuilderBase =
+                        configureHiddenImage(object, "arcs-indices-aod-id", 2131230931);
                 bitmapImageBuilderBase.setStyleState.bind(IntBinaryAction.ACTION_16);
-                // Starting hidden works with the trigger-1 handler, because
-                // FaceAnimators.fadeInImage sets visible to true before animating opacity up from
-                // 0.
-                bitmapImageBuilderBase.visible = false;
                 bitmapImageBuilderBase.interactiveState.bind(IntBinaryAction.ACTION_17);
                 bitmapImageBuilderBase.ambientState.bind(IntBinaryAction.ACTION_18);
                 bitmapImageBuilderBase.ambientLiteState.bind(IntBinaryAction.ACTION_19);
-                // In every image builder, trigger 2 fades the image out and trigger 1 fades it in.
-                // Keep each pair matched to those numbers.
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(2), indicator17);
-                // Each image builder kind k registers kind k−2 for trigger 2 and kind k−1 for
-                // trigger 1: here 17 and 18, and for kind 7 it is 5 and 6. Renumbering a kind
-                // means updating these references.
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(1), indicator18);
+                addImageFades(bitmapImageBuilderBase, indicator17, indicator18);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -115,18 +156,13 @@
                 return FaceAnimators.fadeOutImage(object);
             }
             case 16: {
-                BitmapImageBuilderBase bitmapImageBuilderBase = (BitmapImageBuilderBase)object;
-                bitmapImageBuilderBase.getClass();
-                bitmapImageBuilderBase.setElementName("arcs-indices-aod-id");
-                bitmapImageBuilderBase.resourceId = Integer.valueOf(2131230929);
-                bitmapImageBuilderBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBuilderBase bitmapImageBuilderBase =
+                        configureHiddenImage(object, "arcs-indices-aod-id", 2131230929);
                 bitmapImageBuilderBase.setStyleState.bind(IntBinaryAction.ACTION_12);
-                bitmapImageBuilderBase.visible = false;
                 bitmapImageBuilderBase.interactiveState.bind(IntBinaryAction.ACTION_13);
                 bitmapImageBuilderBase.ambientState.bind(IntBinaryAction.ACTION_14);
                 bitmapImageBuilderBase.ambientLiteState.bind(IntBinaryAction.ACTION_15);
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(2), indicator14);
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(1), indicator15);
+                addImageFades(bitmapImageBuilderBase, indicator14, indicator15);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -138,20 +174,13 @@
             // Shares its element name with kind 10. The two differ only in resource and in binding
             // ACTION_8 to 11 instead of ACTION_4 to 7.
             case 13: {
-                BitmapImageBuilderBase bitmapImageBuilderBase = (BitmapImageBuilderBase)object;
-                bitmapImageBuilderBase.getClass();
-                bitmapImageBuilderBase.setElementName("bulb-indices-aod-id");
-                bitmapImageBuilderBase.resourceId = Integer.valueOf(2131230935);
-                bitmapImageBuilderBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBuilderBase bitmapImageBuilderBase =
+                        configureHiddenImage(object, "bulb-indices-aod-id", 2131230935);
                 bitmapImageBuilderBase.setStyleState.bind(IntBinaryAction.ACTION_8);
-                bitmapImageBuilderBase.visible = false;
                 bitmapImageBuilderBase.interactiveState.bind(IntBinaryAction.ACTION_9);
                 bitmapImageBuilderBase.ambientState.bind(IntBinaryAction.ACTION_10);
                 bitmapImageBuilderBase.ambientLiteState.bind(IntBinaryAction.ACTION_11);
-                // Trigger handlers 11 and 12 give this image the same fade-out and fade-in as
-                // every other image kind.
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(2), indicator11);
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(1), indicator12);
+                addImageFades(bitmapImageBuilderBase, indicator11, indicator12);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -161,18 +190,13 @@
                 return FaceAnimators.fadeOutImage(object);
             }
             case 10: {
-                BitmapImageBuilderBase bitmapImageBuilderBase = (BitmapImageBuilderBase)object;
-                bitmapImageBuilderBase.getClass();
-                bitmapImageBuilderBase.setElementName("bulb-indices-aod-id");
-                bitmapImageBuilderBase.resourceId = Integer.valueOf(2131230933);
-                bitmapImageBuilderBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBuilderBase bitmapImageBuilderBase =
+                        configureHiddenImage(object, "bulb-indices-aod-id", 2131230933);
                 bitmapImageBuilderBase.setStyleState.bind(IntBinaryAction.ACTION_4);
-                bitmapImageBuilderBase.visible = false;
                 bitmapImageBuilderBase.interactiveState.bind(IntBinaryAction.ACTION_5);
                 bitmapImageBuilderBase.ambientState.bind(IntBinaryAction.ACTION_6);
                 bitmapImageBuilderBase.ambientLiteState.bind(IntBinaryAction.ACTION_7);
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(2), indicator8);
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(1), indicator9);
+                addImageFades(bitmapImageBuilderBase, indicator8, indicator9);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -182,23 +206,18 @@
                 return FaceAnimators.fadeOutImage(object);
             }
             case 7: {
-                BitmapImageBuilderBase bitmapImageBuilderBase = (BitmapImageBuilderBase)object;
-                bitmapImageBuilderBase.getClass();
                 // Only kind 7 uses this name, while kinds 10 and 13 share one name, as do 16 and
                 // 19.
-                bitmapImageBuilderBase.setElementName("simple-indices-aod-id");
-                bitmapImageBuilderBase.resourceId = Integer.valueOf(2131230945);
-                bitmapImageBuilderBase.setDrawingOrder(DrawingOrder.CENTER);
+                BitmapImageBuilderBase bitmapImageBuilderBase =
+                        configureHiddenImage(object, "simple-indices-aod-id", 2131230945);
                 // The other image kinds bind their lowest action to the style state and the next
                 // one to the interactive state. This kind instead binds ACTION_1 to style and
                 // ACTION_0 to interactive.
                 bitmapImageBuilderBase.setStyleState.bind(IntBinaryAction.ACTION_1);
-                bitmapImageBuilderBase.visible = false;
                 bitmapImageBuilderBase.interactiveState.bind(IntBinaryAction.ACTION_0);
                 bitmapImageBuilderBase.ambientState.bind(IntBinaryAction.ACTION_2);
                 bitmapImageBuilderBase.ambientLiteState.bind(IntBinaryAction.ACTION_3);
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(2), indicator5);
-                bitmapImageBuilderBase.addCollector(new AmbientTransitionTriggerDetails(1), indicator6);
+                addImageFades(bitmapImageBuilderBase, indicator5, indicator6);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -212,17 +231,9 @@
             case 4: {
                 // Kind 4 never sets visible, unlike the image kinds, so the bar keeps whatever the
                 // builder starts with.
-                RectangularElementBuilder rectangularElementBuilder = (RectangularElementBuilder)object;
-                rectangularElementBuilder.getClass();
-                rectangularElementBuilder.style = Paint.Style.FILL;
                 // Radial distance is 0 here, against 14 in kind 0.
-                rectangularElementBuilder.radialDistance = Float.valueOf(0.0f);
-                rectangularElementBuilder.cornerX = Float.valueOf(4.5f);
-                rectangularElementBuilder.cornerY = Float.valueOf(4.5f);
-                rectangularElementBuilder.height = Float.valueOf(10.0f);
-                rectangularElementBuilder.width = Float.valueOf(88.0f);
-                // Full alpha, which both rectangle kinds use.
-                rectangularElementBuilder.alphaValue = Float.valueOf(1.0f);
+                RectangularElementBuilder rectangularElementBuilder =
+                        configureFilledBar(object, 0.0f, 4.5f, 10.0f, 88.0f);
                 // Colours come from CircularColorizer kinds 14, 15 and 16, which apply shadow,
                 // ambient and highlight colours to the style, ambient and interactive states.
                 rectangularElementBuilder.setStyleState.bind(CircularColorizer.colorizer14);
@@ -251,15 +262,8 @@
             // Bar 70.02 by 4 at distance 14, sized between WatchHandElements kind 16 (71.02 by 5)
             // and kind 19 (69.02 by 3).
             case 0: {
-                RectangularElementBuilder rectangularElementBuilder = (RectangularElementBuilder)object;
-                rectangularElementBuilder.getClass();
-                rectangularElementBuilder.style = Paint.Style.FILL;
-                rectangularElementBuilder.radialDistance = Float.valueOf(14.0f);
-                rectangularElementBuilder.cornerX = Float.valueOf(3.0f);
-                rectangularElementBuilder.cornerY = Float.valueOf(3.0f);
-                rectangularElementBuilder.height = Float.valueOf(4.0f);
-                rectangularElementBuilder.width = Float.valueOf(70.02f);
-                rectangularElementBuilder.alphaValue = Float.valueOf(1.0f);
+                RectangularElementBuilder rectangularElementBuilder =
+                        configureFilledBar(object, 14.0f, 3.0f, 4.0f, 70.02f);
                 // Colours come from CircularColorizer kinds 11, 12 and 13: accent for style,
                 // ambient for ambient, highlight for interactive.
                 rectangularElementBuilder.setStyleState.bind(CircularColorizer.colorizer11);
